The country/state picker can only be driven by taps. Whenever the screen is shown it starts on the "US" default with the fixed "美国" label, and the owning screen has no way to put back a country and state the user picked earlier. It also cannot preselect them from a stored preference. The picker should accept a country code and an optional state code from code. It should highlight both rows, scroll to them and show the same label a tap would produce, without notifying the listener. A request made before the country list has loaded must still take effect once it arrives.

Today the view takes all of its state from two places: the provider callback and the two click handlers. The callback stores the list and looks for the entry whose code is "US", making it `mSelectedCountry`. It fills the left column and, if that country has states, also fills the right column. The label, however, is set once to "美国" at the end of `initCountryList`, and the comment there says only the state click handler changes it afterwards. No public method touches the selection. The only public surface besides the constructor is `setOnCountrySelectListener`, and the owning fragment uses just that.

The result is that a screen which wants to show a previous choice again has nothing to call. That applies to a restored fragment or to a stored country code that drives the data request. The fragment can pass the codes to its own request, but the header would still say "美国" and highlight the US row, so the view and the data would disagree. This is a real gap in the picker's own job: it reports codes through `onSelect` but cannot take them back in.

The timing makes this harder than adding a setter. `mCountryList` stays null until `CountryProvider.getAllCountry` calls `onResultOk`, and the owner will almost always want to set a selection right after construction, probably before that happens. So the request has to be kept and applied when the list arrives. I will keep the two requested codes in fields, `mPendingCountryCode` and `mPendingStateCode`. The public `setSelection(countryCode, stateCode)` stores them and then tries to apply them. If the list is already there, they apply at once. Otherwise the callback applies them right after it has done the US default. That order lets a requested country replace the default, and the default still stands when nothing was requested. A later call simply overwrites the pending codes, so the last request wins.

Applying a selection means doing what a country tap does, then what a state tap does, but without the side effects a tap has: the listener and closing the drop-down. The country tap logic is currently inline in the `lvFirst` click handler. It sets `mSelectedCountry`, notifies the country adapter, clears `mStateAdapter` and builds the state list. A country with no states gets one placeholder `City` whose name is the country name and whose code is "". Copying that into a second place would let the two drift apart, especially the placeholder rule that the label logic depends on. So I will move it into a private `selectCountry(Country)` that returns the list it put into the right column. The click handler shrinks to one call, and the programmatic path uses the returned list to find the state. Its behaviour for a tap stays exactly the same, including how it treats a null or empty `getStates()`.

The label text has the same problem. The state click handler builds "name + space" for the placeholder, recognised by an empty code, and otherwise "country name, space, state name". The programmatic path has to produce the same string, or a restored header would look different from a tapped one. I will move that into `buildLabel(Country, City)` and let the click handler call it. The click handler still sets `mSelectedCity`, notifies, dismisses, sets the label and reports `mSelectedCountry.getCode()` and `mSelectedCity.getCode()`, in the same order as now.

To highlight and scroll, the programmatic path needs the country adapter and both list views, which are locals today. The state adapter is already a field. I will keep the locals as they are, since the callback closes over `countryAdapter` and `lvFirst`. I will add `mCountryAdapter`, `mCountryListView` and `mStateListView`, assigned right after each `setAdapter`. These assignments come before the provider call, so even a provider that answers synchronously finds them set.

The matching rules need care. The country is found by exact code equality over `mCountryList`, the same way the callback finds "US". An empty or null country code is ignored, and so is one that matches no country: the pending codes are dropped and the current selection and label stay as they are. For the state I will normalise null to "" on both sides, so a null or empty state code matches the placeholder. `TextUtils.isEmpty` in the label logic already treats a null code like the placeholder, so this stays consistent. If no state matches, for example a state code that does not belong to the country, `mSelectedCity` is cleared. Without that, an old city from the same country would stay highlighted while the label claims no state. The label then shows just the country name, which matches the style of the initial "美国" label.

The listener is deliberately not called from `setSelection`. The owner already knows the codes it passed in. Firing `onSelect` would probably make the fragment reload data it is about to load anyway, or loop if it calls `setSelection` from inside its listener. The drop-down is also left alone, because nothing was tapped.

Take an example where the list arrives with US at index 0 and a country with code "CA" at index 1, whose states include one with code "ON". The owner calls `setSelection("CA", "ON")` in its view setup. Today there is no such call. The header shows "美国", the US row is highlighted and the right column holds US states. With the change, the call stores the codes, because `mCountryList` is null. When `onResultOk` runs, it first does the US default and then calls `applyPendingSelection`. That selects the CA entry, refills the right column with its states and highlights and scrolls to the "ON" row. The label becomes the CA name, a space and that state's name, just as if the user had tapped both.

In a second example, the country with code "SG" has an empty states list, and the owner calls `setSelection("SG", "")` after the list has loaded. `selectCountry` builds the placeholder with code "". The empty state code matches it, and the label becomes the SG name followed by a space, exactly what tapping that placeholder produces today. Calling `setSelection("XX", "ON")` with an unknown country changes nothing visible.

The provider error path needs one decision. `onResultError` does nothing today and leaves `mCountryList` null. `applyPendingSelection` returns early while the list is null, so the pending codes simply stay. That is harmless, and they would apply if the list ever arrived.

Several comments become false and need fixing. The final "Fixed initial label; only the state click handler changes it afterwards" now has to mention `setSelection`. The callback comment says that without a US entry the right column stays empty until a country is tapped. It now has to allow for a pending selection as well. The `mStateAdapter` field comment mentions only the country click handler. The placeholder comments move with the code into `selectCountry` and `buildLabel`.

A test should pin down several things. A selection set before the callback overrides the US default. One set after the callback applies immediately. An unknown country code leaves `mSelectedCountry` and the label alone. An empty state code picks the placeholder for a stateless country, and a mismatched state code clears the highlighted city. The listener is never invoked by `setSelection`, while tap behaviour, the label strings and the reported codes stay the same as before.

@@ -49,9 +49,22 @@
      */
     private OnCountrySelectListener mListener;
     /**
-     * Kept as a field so the country click handler can clear it and refill it.
+     * Kept as a field so selecting a country, by tap or through setSelection, can clear it and
+     * refill it.
      */
     private CommonAdapter<City> mStateAdapter;
+    /**
+     * Kept as fields so setSelection can highlight the chosen rows and scroll them into view.
+     */
+    private CommonAdapter<Country> mCountryAdapter;
+    private ListView mCountryListView;
+    private ListView mStateListView;
+    /**
+     * Codes requested through setSelection that still wait for the provider result; both are
+     * cleared once they are applied.
+     */
+    private String mPendingCountryCode;
+    private String mPendingStateCode;
 
     public CountrySelectView(Context context, AttributeSet attrs)
     {
@@ -65,6 +78,21 @@
     public void setOnCountrySelectListener(OnCountrySelectListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Selects the country with the given code and, when one of its states has the given state code,
+     * that state too; an empty state code picks the placeholder entry of a country without states.
+     * Both rows are highlighted and the label is updated, but the listener is not notified and the
+     * drop-down is left as it is. Before the country list has arrived the codes are kept and applied
+     * when it does; a later call replaces them. An empty or unknown country code leaves the current
+     * selection unchanged.
+     */
+    public void setSelection(String countryCode, String stateCode)
+    {
+        mPendingCountryCode = countryCode;
+        mPendingStateCode = stateCode;
+        applyPendingSelection();
     }
 
     private void initCountryList(final Context context)
@@ -106,6 +134,8 @@
             }
         };
         lvFirst.setAdapter(countryAdapter);
+        mCountryAdapter = countryAdapter;
+        mCountryListView = lvFirst;
 
         mStateAdapter = new CommonAdapter<City>(context, null, R.layout.list_item_single_text)
         {
@@ -127,6 +157,7 @@
             }
         };
         lvSecond.setAdapter(mStateAdapter);
+        mStateListView = lvSecond;
 
         // The success callback is the only place the country list is filled, so an error leaves
         // both columns empty.
@@ -156,12 +187,15 @@
 
                     countryAdapter.addEndItems(mCountryList, true);
                     // At first only the preselected country's states are shown; when no "US" entry
-                    // exists, the right column stays empty until a country is tapped.
+                    // exists, the right column stays empty until a country is tapped or a pending
+                    // selection is applied.
                     if (mSelectedCountry != null && mSelectedCountry.getStates() != null)
                     {
                         mStateAdapter.addEndItems(mSelectedCountry.getStates(), true);
                     }
                     lvFirst.setSelection(defaultIndex);
+                    // A selection requested before the list arrived replaces the "US" default.
+                    applyPendingSelection();
                 }
             }
 
@@ -177,27 +211,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Country c = (Country) parent.getItemAtPosition(position);
-                mSelectedCountry = c;
-                countryAdapter.notifyDataSetChanged();
-
-                // Clearing first keeps the previously tapped country's states from staying in the
-                // right column.
-                mStateAdapter.clear(true);
-                List<City> cities = mSelectedCountry.getStates();
-                if (cities == null)
-                {
-                    cities = new ArrayList<>();
-                }
-                // A country without states gets one entry named after the country with an empty
-                // code, so the right column always has something to tap.
-                if (cities.isEmpty())
-                {
-                    City city = new City();
-                    city.setName(mSelectedCountry.getName());
-                    city.setCode("");
-                    cities.add(city);
-                }
-                mStateAdapter.addEndItems(cities, true);
+                selectCountry(c);
             }
         });
 
@@ -210,19 +224,7 @@
                 mSelectedCity = city;
                 mStateAdapter.notifyDataSetChanged();
                 dismissPopWindow();
-                String label;
-                // An empty code marks the placeholder entry built in the country handler, so the
-                // label shows just the country name and a space; otherwise it is the country name,
-                // a space and the state name.
-                if (TextUtils.isEmpty(city.getCode()))
-                {
-                    label = mSelectedCountry.getName() + " ";
-                }
-                else
-                {
-                    label = mSelectedCountry.getName() + " " + mSelectedCity.getName();
-                }
-                setLabel(label);
+                setLabel(buildLabel(mSelectedCountry, city));
                 if (mListener != null)
                 {
                     // For the placeholder entry, the state code reported is empty.
@@ -230,10 +232,113 @@
                 }
             }
         });
-        // Fixed initial label; only the state click handler changes it afterwards.
+        // Fixed initial label; only the state click handler and setSelection change it afterwards.
         setLabel("美国");
     }
 
+    /**
+     * Makes the given country the selected one and fills the right column with its states.
+     * Returns the list now shown in the right column.
+     */
+    private List<City> selectCountry(Country country)
+    {
+        mSelectedCountry = country;
+        mCountryAdapter.notifyDataSetChanged();
+
+        // Clearing first keeps the previously selected country's states from staying in the
+        // right column.
+        mStateAdapter.clear(true);
+        List<City> cities = country.getStates();
+        if (cities == null)
+        {
+            cities = new ArrayList<>();
+        }
+        // A country without states gets one entry named after the country with an empty
+        // code, so the right column always has something to tap.
+        if (cities.isEmpty())
+        {
+            City city = new City();
+            city.setName(country.getName());
+            city.setCode("");
+            cities.add(city);
+        }
+        mStateAdapter.addEndItems(cities, true);
+        return cities;
+    }
+
+    private void applyPendingSelection()
+    {
+        // The codes wait until the provider result arrives; an error leaves them waiting.
+        if (mCountryList == null)
+        {
+            return;
+        }
+        String countryCode = mPendingCountryCode;
+        String stateCode = mPendingStateCode == null ? "" : mPendingStateCode;
+        mPendingCountryCode = null;
+        mPendingStateCode = null;
+        if (TextUtils.isEmpty(countryCode))
+        {
+            return;
+        }
+
+        int countryIndex = -1;
+        for (int index = 0, size = mCountryList.size(); index < size; index++)
+        {
+            if (countryCode.equals(mCountryList.get(index).getCode()))
+            {
+                countryIndex = index;
+                break;
+            }
+        }
+        if (countryIndex < 0)
+        {
+            return;
+        }
+
+        Country country = mCountryList.get(countryIndex);
+        List<City> cities = selectCountry(country);
+        mCountryListView.setSelection(countryIndex);
+
+        // A null state code is treated like an empty one, so it matches the placeholder entry.
+        mSelectedCity = null;
+        int stateIndex = -1;
+        for (int index = 0, size = cities.size(); index < size; index++)
+        {
+            City city = cities.get(index);
+            String code = city.getCode() == null ? "" : city.getCode();
+            if (stateCode.equals(code))
+            {
+                mSelectedCity = city;
+                stateIndex = index;
+                break;
+            }
+        }
+        mStateAdapter.notifyDataSetChanged();
+        if (mSelectedCity != null)
+        {
+            mStateListView.setSelection(stateIndex);
+            setLabel(buildLabel(country, mSelectedCity));
+        }
+        else
+        {
+            // No matching state: the label shows only the country name, like the initial one.
+            setLabel(country.getName());
+        }
+    }
+
+    private String buildLabel(Country country, City city)
+    {
+        // An empty code marks the placeholder entry built in selectCountry, so the label shows
+        // just the country name and a space; otherwise it is the country name, a space and the
+        // state name.
+        if (TextUtils.isEmpty(city.getCode()))
+        {
+            return country.getName() + " ";
+        }
+        return country.getName() + " " + city.getName();
+    }
+
     public interface OnCountrySelectListener
     {
         void onSelect(String countryCode, String stateCode);
